Loading the tutorial gives the UI nothing to show until the final result arrives. The load first looks up the program and may then download its file, so on a slow connection the screen looks as if the tap was ignored. Let the UI observe whether a tutorial load is running and, if so, whether it is still finding the program or already downloading the file. A recreated screen should pick up the current state. If loads overlap, the progress should follow the most recent one. The results delivered today must stay as they are.

Today loadTutorial launches a coroutine on Dispatchers.IO, asks getTutorialProgram for a program, downloads the file if programFile is null, and finally calls postValue on _tutorialProgramLoaded. That last call is the only thing an observer ever hears from a load. Everything before it happens silently, although it contains a lookup that probably touches the network or the database and a download that blocks until it is finished.

The programs list does not have this gap, because networkState sits next to programs and lets the UI show what the list is doing. The tutorial has only tutorialProgramLoaded, which speaks once, at the end. The fragment calls loadTutorial directly, so a screen that wants an indicator has to switch it on itself and switch it off when the response comes. Such a flag would live in the fragment and be lost when the fragment is recreated, while the load in the view model carries on.

So the state belongs in the view model, as a second LiveData beside the result. I want three values and not a Boolean: IDLE, FINDING_PROGRAM and DOWNLOADING_FILE. The code already has exactly these two phases, split by the check on programFile, and the second is the one most likely to take long. A screen that only needs a spinner can compare the value with IDLE, while a screen that wants a better text has the distinction at hand.

Reusing NetworkState looks tempting, since the type is already imported and networkState has it. Its values are defined elsewhere, though, and they probably describe a request in general, not which step of the tutorial is running. Putting progress into ProgramResponse is worse. Every observer of tutorialProgramLoaded takes a value as the final answer, so an intermediate response would be handled as a finished load. A small enum nested in the view model avoids both problems and cannot collide with another name in the package.

Take a tutorial whose programFile is null. Under the present lines, an observer sees nothing during the lookup, nothing during downloadProgramFileSync, and then one response with true and the program. With the new lines, tutorialLoadStage is set to FINDING_PROGRAM when loadTutorial is called and to DOWNLOADING_FILE just before the download starts. It returns to IDLE after the response has been posted. The response itself is built and posted exactly as before.

Now take a tutorial whose programFile is already set, or a lookup that returns null. Neither case enters the download branch, so the stage goes from FINDING_PROGRAM straight to IDLE. I do not want a separate failure stage for the null case. The header comment says that the response carries either the program or an error message, so the failure already has its own channel, and a second one could only disagree with it.

The first stage should be reported before the coroutine is launched, not inside it. If Dispatchers.IO is busy, the coroutine may wait before it runs, and that wait is part of what the user experiences as no reaction. I use postValue there too, because it works from any thread and loadTutorial places no demand on its caller's thread today.

Nothing prevents loadTutorial from being called again while an earlier call is still working. With a plain postValue in each coroutine, the first load could set IDLE while the second is still downloading, and the indicator would vanish too early. I therefore number the loads and let only the newest one change the stage. This matches how programs and networkState behave, since the header says that observers follow whichever result is newest.

Comparing the number and posting the stage have to happen as one step. Otherwise an older load could pass the comparison, a newer load could post FINDING_PROGRAM, and the older one could then still overwrite it with IDLE. Both helpers are therefore marked with @Synchronized, which also protects the counter, because it is written on the caller's thread and read on an IO thread. An atomic integer would make the counter safe but would leave that gap between the check and the post.

There is one consequence of following the newest load. If the newer load finishes first, the stage is IDLE although the older one may still be working, and the older response will arrive later. I accept this, because the newest request has been answered at that point. Refusing a second call would avoid it, but it would also change how many responses a caller gets, and those should stay as they are.

LiveData only keeps the latest posted value, so a very quick load may skip a stage from the observer's point of view. That is right for an indicator, because a phase that is over before the main thread can draw needs no display. It does mean that observers must not count stages, and that the switch to IDLE may reach them slightly before the response. An exception in the coroutine is not caught today and I leave that alone. It would go to the uncaught exception handler, so resetting the stage in a finally block would probably gain nothing.

Tests should pin down the initial IDLE, so that an observer gets a value at once, and then the sequence for a program with and without a file. To see every stage, they need to run posted values immediately, for instance with the usual executor rule for LiveData. The most valuable case is an overlap: start two loads, let the first finish while the second is held in its download, and check that the stage is still DOWNLOADING_FILE and that the first response was delivered all the same. A last check should attach a second observer in the middle of a load and expect the current stage, since that is what a recreated screen relies on.

@@ -3,7 +3,9 @@
  * loading the tutorial. getSamplePrograms posts a DataQuery into queryLiveData. The map turns each
  * query into a repository search result, and two switchMaps take its paged data and network state
  * from that result, so observers follow whichever result is newest. loadTutorial runs on the IO
- * dispatcher and posts a ProgramResponse carrying either the program or an error message.
+ * dispatcher and posts a ProgramResponse carrying either the program or an error message. While it
+ * runs, tutorialLoadStage tells whether the program is being looked up or its file is being
+ * downloaded. If loads overlap, the stage is that of the newest one.
  */
 package com.bravelio.sprk.ui.main.programs
 
@@ -37,6 +39,21 @@
 class BravelioProgramViewModel(application: Application) : DataManipulationViewModel(application) {
 
       /**
+       * What the newest tutorial load is doing. It says nothing about success or failure, which
+       * only the ProgramResponse in tutorialProgramLoaded reports.
+       */
+      enum class TutorialLoadStage {
+            /** No load has been started yet, or the newest one has posted its response. */
+            IDLE,
+
+            /** The tutorial program is being looked up. */
+            FINDING_PROGRAM,
+
+            /** The program was found without its file, which is now being downloaded. */
+            DOWNLOADING_FILE
+      }
+
+      /**
        * Lazy, so the database DAO and API client are built only when the query mapping first uses
        * them.
        */
@@ -61,6 +78,17 @@
 
       private val _tutorialProgramLoaded: MutableLiveData<ProgramResponse> = MutableLiveData()
       val tutorialProgramLoaded: LiveData<ProgramResponse> = _tutorialProgramLoaded
+
+      private val _tutorialLoadStage: MutableLiveData<TutorialLoadStage> =
+            MutableLiveData(TutorialLoadStage.IDLE)
+      /**
+       * Meant for a progress indicator. A stage that passes very quickly may never reach the
+       * observers, because LiveData only delivers the latest posted value.
+       */
+      val tutorialLoadStage: LiveData<TutorialLoadStage> = _tutorialLoadStage
+
+      /** Number of the newest tutorial load. Only used while holding the lock on this object. */
+      private var newestTutorialLoad: Int = 0
 
       override val dataManipulationType: DataManipulationType get() {
             return DataManipulationType.BRAVELIO_PROGRAMS
@@ -88,7 +116,12 @@
             }
       }
 
+      /**
+       * Posts its outcome to tutorialProgramLoaded and its progress to tutorialLoadStage.
+       */
       fun loadTutorial() {
+            // Reported before the launch, so the UI can react even if the IO dispatcher is busy.
+            val loadNumber = startTutorialLoad()
             viewModelScope.launch(Dispatchers.IO) {
                   val program: Program? =
                         SprkRepository.getTutorialProgram(RobotManager.robotType.programRobotType)
@@ -97,6 +130,10 @@
                         // The file download runs synchronously here, so it finishes before the
                         // response is posted.
                         if (program.programFile == null) {
+                              reportTutorialLoadStage(
+                                    loadNumber,
+                                    TutorialLoadStage.DOWNLOADING_FILE
+                              )
                               ProgramRepository.downloadProgramFileSync(program)
                         }
                         programResponse = ProgramResponse(true, program, errorResponse = null)
@@ -113,6 +150,27 @@
                         )
                   }
                   _tutorialProgramLoaded.postValue(programResponse)
+                  reportTutorialLoadStage(loadNumber, TutorialLoadStage.IDLE)
+            }
+      }
+
+      /**
+       * Returns the number of the new load. From here on, earlier loads no longer change the stage.
+       */
+      @Synchronized
+      private fun startTutorialLoad(): Int {
+            newestTutorialLoad += 1
+            _tutorialLoadStage.postValue(TutorialLoadStage.FINDING_PROGRAM)
+            return newestTutorialLoad
+      }
+
+      /**
+       * Synchronized, so no newer load can start between the comparison and the post.
+       */
+      @Synchronized
+      private fun reportTutorialLoadStage(loadNumber: Int, stage: TutorialLoadStage) {
+            if (loadNumber == newestTutorialLoad) {
+                  _tutorialLoadStage.postValue(stage)
             }
       }
 }
